In the teacher kits list, every bought kit that is opened stays open, so after a few taps the reports of several kits fill the screen and the next kit is far away. Opening a kit should close any other open one, and the row just tapped should stay where it is on screen as far as the list allows, not jump off the top. Opening or closing should leave that row's title and cover alone, with no cover reload. The "no reports yet" message should appear only when an empty kit is opened, not when it is closed.

The tap handler for a bought kit knows only about its own kit. It reads `kit.isExpanded()`, flips it, sets the visibility of `holder.reportList`, and on an expand calls `notifyItemChanged(holder.getAdapterPosition())`. Nothing there looks at any other kit, so each one that gets opened stays open until it is tapped again. Since each open row holds a vertical list of reports, two or three open kits are enough to push the remaining titles well out of view.

The handler has two smaller faults in the same few lines. The expand goes through a plain `notifyItemChanged`, which asks for a full bind, and the full bind goes through the cover code again although only the report area has changed. The default item animator may also cross-fade between two holders for such a change, which can look like a flicker. And the empty-kit toast sits after the if/else, so it fires on the closing tap as well as the opening one.

Take three bought kits A, B and C, with A open and B tapped. Under the present lines B's flag becomes true, A's flag is never touched, and both report lists show. Under the new lines `toggleKit` computes `expand` as true, `collapseOthers` finds A flagged, sets it to false and notifies A's row, and then B is flagged and notified. C is not open, so it gets no notification at all.

Take also a bought kit whose reports list is empty. At present the first tap opens it and shows the toast, and the second tap closes it and shows the same toast again, which makes no sense to someone who is putting the kit away. With the toast tied to `expand`, the first tap gives the message and the second gives none. The text itself stays as it is.

I keep the open state on the beans and do not introduce an "open position" field in the adapter. The bind already reads `kit.isExpanded()`, and a stored position would go wrong as soon as `setKits` supplies a list in a different order. The price is a walk over the list on each opening tap, which is a cheap flag check per kit. The walk also tidies up a list that arrives with several kits flagged: they all show open at first, and the next opening tap closes every one except the tapped kit.

To redraw only the report area I use a change payload. The part of the bind from the expanded check onwards becomes its own method, `bindExpansion`, which the full bind calls last and the payload bind calls alone. A payload also lets the default animator reuse the same holder, so the cover neither reloads nor fades. A row that is off screen when its kit is closed simply gets a full bind when it comes back, because RecyclerView drops payloads for rows that are not attached, and that bind sees the cleared flag.

The payload overload has a typing catch. The class extends the raw `RecyclerView.Adapter`, and overriding a method inherited from a raw type with a `List<Object>` parameter is a name clash for the compiler. I could accept a raw `List`, but giving the adapter its holder type is cleaner: `onCreateViewHolder` then returns `KitsViewHolder`, and the cast in `onBindViewHolder` goes away together with the comment that justifies it. `TeacherKitsFragment` constructs the adapter, registers its two listeners and calls `setKits`, and none of that changes.

Closing a row above the tapped one raises a problem that a simple accordion ignores. A linear layout manager anchors its next pass on the first child still in view. Suppose the list has no top padding, A is 1200 pixels tall when open with its top at -900, and B starts at 300. If A shrinks to 200 pixels and remains the anchor at -900, B lands at -700, so the kit the user has just tapped disappears above the screen.

So when a tap closes another kit, I ask the layout manager to place the tapped row at its current offset. In the example that offset is 300, so B stays at 300 and A takes the space from 100 to 300. If A is the first kit, the list cannot leave a gap at its top, so it closes up and B settles at 200, still in view. That is why I promise only that the row stays put as far as the list allows.

Plain `scrollToPosition` is the obvious alternative, but it treats a row cut off at the bottom edge differently: it aligns the row's end with the end of the list, and a kit that opens taller than the viewport would then have its title above the top. `scrollToPositionWithOffset` anchors on the start edge, which is what I want. The offset is measured from the padded edge and includes margins and decorations, so I start from `getDecoratedTop` and subtract the row's top margin and the list's top padding.

For this the adapter has to know the list it is attached to, so it records it in `onAttachedToRecyclerView` and forgets it on detach. If the kits list uses some other kind of layout manager, or the adapter is wrapped in a way that does not pass on the attach call, `keepRowInPlace` does nothing and the accordion still works. The screen probably uses an ordinary vertical `LinearLayoutManager`, but that still has to be checked.

`getAdapterPosition()` can return `NO_POSITION` when a tap arrives between `setKits` and the next layout. The present code passes that straight to `notifyItemChanged`. The new code flips the flag and skips the notification, because a full redraw is already pending and will read the flag. `collapseOthers` bounds its loop with `getItemCount()`, which is zero for a null list, so a tap in that window is safe there too.

The nested layout manager does not belong in a bind that now runs for every open and close. The present lines build a new `LinearLayoutManager` each time an expanded row is bound. One set when the holder is created serves for its whole life, and since it is vertical by default the orientation call is not needed. The bought check in front of expansion, the branch for kits that are not bought and the click tracking stay as they are, and a fresh report adapter is still attached whenever an open row that has reports is bound.

A test should use three bought kits, open the first and then the second, and pin down that only the second is flagged and that just those two rows are notified, each with a payload. It should tap an empty kit twice and expect one toast, and bind a row with the payload and check that the title and cover are not set again. The position deserves an instrumented check with a tall first kit scrolled partly off the top: after the second is tapped, its title is still on screen. A last case closes the only open kit and expects no scroll request.

@@ -3,7 +3,8 @@
  * list of reports that only bought kits can expand. The expanded state lives on each
  * TeacherKitsListBean, so it outlasts holder recycling and is read back on every bind. Each bind
  * of an expanded row builds a fresh TeacherReportAdapter. Taps on a bought kit toggle that state,
- * while taps on any other kit and taps on a report go to the two optional listeners registered
+ * and opening one kit closes any other that is open; such changes rebind only the report part of
+ * a row. Taps on any other kit and taps on a report go to the two optional listeners registered
  * through the setters at the end.
  */
 package com.telrerel.yxg.view.adapter.teacher;
@@ -32,7 +33,12 @@
 /**
  * 功能描述: 老师锦囊列表适配器
  */
-public class TeacherKitsAdapter2 extends RecyclerView.Adapter {
+public class TeacherKitsAdapter2 extends RecyclerView.Adapter<TeacherKitsAdapter2.KitsViewHolder> {
+
+    /**
+     * Change payload for rows that only open or close, so their title and cover stay untouched.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     /**
      * Starts empty so getItemCount works before setKits; setKits may replace it with null, which
@@ -44,6 +50,11 @@
      * Used for inflation, Glide loads, the nested layout manager and the report adapter.
      */
     private Context context;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView kitsList;
 
     public TeacherKitsAdapter2(Context context) {
         this.context = context;
@@ -59,14 +70,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public KitsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createKitsViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createKitsViewHolder is the only factory and it ignores viewType.
-        bindKitsViewHolder((KitsViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull KitsViewHolder holder, int position) {
+        bindKitsViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KitsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder, kits.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,9 +93,24 @@
         return kits == null ? 0 : kits.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        kitsList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        kitsList = null;
+    }
+
     public KitsViewHolder createKitsViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tips_parent_layout, parent, false);
-        return new KitsViewHolder(view);
+        KitsViewHolder holder = new KitsViewHolder(view);
+        // Vertical by default, and kept for the life of the holder.
+        holder.reportList.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     public void bindKitsViewHolder(@NonNull KitsViewHolder holder, int position) {
@@ -97,14 +131,18 @@
             holder.coverView.setImageResource(R.mipmap.ic_image_placeholder);
         }
 
+        bindExpansion(holder, kit);
+    }
+
+    /**
+     * Binds the report list and the row's tap handling. Ends every full bind, and runs alone when
+     * a row only opens or closes.
+     */
+    private void bindExpansion(@NonNull KitsViewHolder holder, TeacherKitsListBean kit) {
         // A kit expands only when it is both bought and flagged; a flagged kit that is not bought
         // has its flag reset to false in the else branch, so it is never stored as expanded.
         if (kit.getIs_bought() == 1 && kit.isExpanded()){
-            kit.setExpanded(true);
             holder.reportList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.reportList.setLayoutManager(layoutManager);
             List<TeacherKitsListBean.ReportsBean> reports = kit.getReports();
             // The old adapter is cleared before rebuilding, so a recycled holder does not show the
             // previous kit's reports when this kit has none.
@@ -128,27 +166,13 @@
             holder.reportList.setVisibility(View.GONE);
         }
         
-        // For a bought kit, a tap flips the flag and the list visibility directly. The report
-        // adapter is attached only during binding, so an expand also rebinds the row. Taps on kits
-        // not bought go to the kits listener instead.
+        // A tap on a bought kit opens or closes it. Taps on kits not bought go to the kits
+        // listener instead.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                if (kit.getIs_bought() == 1) {
-                    boolean expanded = kit.isExpanded();
-                    if (expanded) {
-                        kit.setExpanded(false);
-                        holder.reportList.setVisibility(View.GONE);
-                    } else {
-                        kit.setExpanded(true);
-                        holder.reportList.setVisibility(View.VISIBLE);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                    // The toast appears on every tap of a bought kit with no reports, whether the
-                    // tap opened the list or closed it.
-                    if (kit.getReports().size() <= 0) {
-                        ToastUtils.showToast("暂时没有可查看的锦囊报告，请您耐心等待");
-                    }
+                    toggleKit(holder, kit);
                 } else {
                     if (kitsClickListener != null){
                         kitsClickListener.onKitsClick(kit);
@@ -157,6 +181,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Closes an open kit, or opens a closed one and closes any other that is open.
+     */
+    private void toggleKit(@NonNull KitsViewHolder holder, TeacherKitsListBean kit) {
+        boolean expand = !kit.isExpanded();
+        boolean closedOthers = expand && collapseOthers(kit);
+        kit.setExpanded(expand);
+        // Without a position a full redraw is already pending, and that bind reads the flag.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+            if (closedOthers) {
+                keepRowInPlace(holder.itemView, position);
+            }
+        }
+        if (expand && kit.getReports().size() <= 0) {
+            ToastUtils.showToast("暂时没有可查看的锦囊报告，请您耐心等待");
+        }
+    }
+
+    /**
+     * Returns whether any kit other than the given one was open and has been closed.
+     */
+    private boolean collapseOthers(TeacherKitsListBean kit) {
+        boolean closed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TeacherKitsListBean other = kits.get(i);
+            if (other != kit && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i, EXPANSION_CHANGED);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Anchors the next layout on the given row, so that a tall row closing above it does not
+     * carry it off the top of the screen.
+     */
+    private void keepRowInPlace(View row, int position) {
+        if (kitsList == null || !(kitsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) kitsList.getLayoutManager();
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        // The offset counts from the padded edge to the row's outer edge, margin included.
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - kitsList.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
